When the page_mybusiness layout does not match what the business tab page expects, construction of the page fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A missing tab image or flipper only shows up as a null dereference a few lines later. A view of the wrong class fails with a cast error that never names the id. The page should fail straight away with a message that names the view id and the expected type. Views the page can live without should stay optional exactly as they are today.

The page inflates page_mybusiness in initViews and then pulls out its children with plain casts of findViewById. Three of those results are used straight away. tabBackground gets bringToFront and setOnTouchListener. flipper gets setDisplayedChild(0). latestBonusLayout gets loadData(). The touch listener also reads page.flipper and page.tabBackground when it calls updateSelection on every touch, so those two fields must be real views for the page to work at all.

Two failure modes are possible when the layout and this class drift apart, and both give poor messages. If an id is absent from the layout, findViewById returns null. The cast lets null through, and the crash comes one or more statements later as a NullPointerException on bringToFront, setDisplayedChild or loadData. That exception says nothing about which id was missing. If the id exists but belongs to a view of another class, the cast throws a ClassCastException naming two classes but not the id. Someone working on the XML then has to map the class back to the id by hand. Both happen inside the constructor, so they surface as an inflation failure of whatever layout hosts this page. That makes the root cause even harder to see.

What I want is one lookup that does the type check itself and produces a message naming the id and the expected class. I will add a small private generic helper taking the id, the expected Class, the id's name for the message, and whether the view is required. It calls findViewById, then checks with type.isInstance and returns type.cast of the view. If the view is missing and required, it throws IllegalStateException saying page_mybusiness has no view with that id and which type was expected. If the view is present but of the wrong class, it throws IllegalStateException naming the id, the actual class and the expected class. If the view is missing and not required, it returns null. IllegalStateException fits here: the object cannot reach a usable state because its layout resource is inconsistent with it, and the caller passed nothing wrong.

I pass the id's name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, and I don't want the error path to have a failure of its own. The names are few and fixed, so literal strings are cheap. I also considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still leave the null case unhandled and would need a separate null check at each site. A single helper covers both cases in one place.

The required flag matters because not every lookup is dereferenced. gradePerformanceLayout and upgradeNoticeLayout are only looked up; today a missing one leaves the field null and construction carries on. Those are package-visible fields that other code in the package may read and may already treat null as possible. I don't want to turn a layout that works today into a crash. So those two are looked up with required false. They still get a clear message if the id exists but holds the wrong class, where today they would throw a ClassCastException anyway. tabBackground, flipper and latestBonusLayout are looked up with required true, because the very next use would fail on null regardless. maskView is left alone. It is a plain View, so no cast can fail, and nothing in initViews dereferences it. importantNoticeLayout is not looked up in initViews at all, so it is out of scope.

Two examples show the difference. Suppose page_mybusiness lacks favorite_tab_bg. Today findViewById returns null, the cast passes, and tabBackground.bringToFront() throws a NullPointerException with no id in it. Afterwards the lookup throws IllegalStateException with "page_mybusiness has no view with id favorite_tab_bg (expected ImageView)", before bringToFront is reached. Now suppose latestBonusLayout is declared as a plain FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "View latestBonusLayout in page_mybusiness is a android.widget.FrameLayout, expected com.garbevia.phone.component.LatestBonusLayout", and loadData is never called. A layout missing gradePerformanceLayout behaves as before: the field stays null and no exception is thrown.

For a correct layout nothing changes. Every lookup still returns the same view instance, the order of the statements in initViews is kept, and loadData still runs during construction. The only difference a caller can see is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. The header comment of the class says the other component layouts are only looked up, so I'll extend it to say that views the page relies on must be present with the right type, and that the optional ones may be absent.

A test should inflate the page against a layout missing favorite_tab_bg and assert an IllegalStateException whose message contains favorite_tab_bg. It should do the same for favorite_flipper. Another case should map latestBonusLayout to a plain view and assert that the message names both the actual class and LatestBonusLayout. A layout without gradePerformanceLayout or upgradeNoticeLayout should still construct, with the field left null. The normal layout should still construct with flipper showing child 0.

@@ -2,7 +2,10 @@
  * The business tab page. It inflates page_mybusiness and puts a tab image on top to receive
  * touches through PageTouchListener. It starts its ViewFlipper at child 0 and has the latest-bonus
  * layout load its data at once. selectedIndex begins at -1, so the first tab chosen always counts
- * as a change. The other component layouts are only looked up here.
+ * as a change. The other component layouts are only looked up here. Views the page dereferences
+ * (the tab image, the flipper and the latest-bonus layout) must be present with the right type,
+ * or construction fails with an IllegalStateException naming the id; the grade-performance and
+ * upgrade-notice layouts may be absent and are then left null.
  */
 package com.garbevia.phone.view;
 
@@ -50,7 +53,8 @@
 
 	public void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.page_mybusiness, this);
-		tabBackground = (ImageView) findViewById(R.id.favorite_tab_bg);
+		// Required: it is dereferenced below and by the touch listener.
+		tabBackground = findTypedView(R.id.favorite_tab_bg, ImageView.class, "favorite_tab_bg", true);
 		// Brought to front so it is drawn above the flipper and receives touches first.
 		tabBackground.bringToFront();
 		// touchListener is a field initializer, which runs after super() and before this call, so
@@ -58,20 +62,52 @@
 		tabBackground.setOnTouchListener(touchListener);
 		
 		handler = new ToggleHandler(this);
-		flipper = (ViewFlipper) findViewById(R.id.favorite_flipper);
+		flipper = findTypedView(R.id.favorite_flipper, ViewFlipper.class, "favorite_flipper", true);
 		flipper.setDisplayedChild(0);
 		maskView = findViewById(R.id.myTaoWebViewMask);
 		
-		latestBonusLayout = (LatestBonusLayout) findViewById(R.id.latestBonusLayout);
+		latestBonusLayout = findTypedView(R.id.latestBonusLayout, LatestBonusLayout.class,
+				"latestBonusLayout", true);
 		// Data loading starts during construction; the other layouts are not asked to load here.
 		latestBonusLayout.loadData();
 		
-		gradePerformanceLayout = (GradePerformanceLayout) findViewById(R.id.gradePerformanceLayout);
+		// Optional: a missing view leaves the field null, but a view of the wrong type still fails.
+		gradePerformanceLayout = findTypedView(R.id.gradePerformanceLayout, GradePerformanceLayout.class,
+				"gradePerformanceLayout", false);
 		
-		upgradeNoticeLayout = (UpgradeNoticeLayout) findViewById(R.id.upgradeNoticeLayout);
+		upgradeNoticeLayout = findTypedView(R.id.upgradeNoticeLayout, UpgradeNoticeLayout.class,
+				"upgradeNoticeLayout", false);
 	}
 
 	View.OnTouchListener touchListener = new PageTouchListener(this);
+
+	/**
+	 * Looks up a child of page_mybusiness and checks its type, so a layout that does not match
+	 * this page fails with a message naming the view instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 *
+	 * @param id the view id to look up
+	 * @param type the class the view must be an instance of
+	 * @param name the id's name, used only in the exception message
+	 * @param required whether a missing view is an error; if false, null is returned for it
+	 * @return the view, or null if it is missing and not required
+	 * @throws IllegalStateException if the view is missing and required, or has the wrong type
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type, String name, boolean required) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("page_mybusiness has no view with id " + name
+						+ " (expected " + type.getSimpleName() + ")");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in page_mybusiness is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 
 	@Override
